The landing page of a video questionnaire forgets how far the video got whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The video then starts again from the beginning and plays by itself, even if the user had paused it. We want playback to carry on from the same item and position after recreation, with a paused video staying paused and a finished one staying at its end. A first visit should still start at the beginning and play. People should not have to find their place again just for turning the phone.

The playback state lives in three fields: playWhenReady, currentWindow and playbackPosition. releasePlayer copies the values out of the player just before it lets the player go, and the comment on the fields says initializePlayer applies them to the next one. That works as long as the same fragment object survives between the two calls, which is the case when the user merely leaves the app and comes back.

It does not work when the fragment object itself is replaced. On a rotation, or when the process is killed in the background and later restored, the framework builds a new instance and its fields start at their initialisers: true, 0 and 0. onCreate receives savedInstanceState, but beyond handing it to the superclass it takes only the questionnaire from the arguments and the title from hasVideo. So the position that releasePlayer carefully recorded dies with the old object.

Take a user who is 12000 ms into item 0 with the video playing, and who turns the phone. Today the old instance ends with true, 0 and 12000 in its fields, and the new instance begins with true, 0 and 0, so the video starts over. With the state carried in the bundle, the new instance reads back true, 0 and 12000 in onCreate, well before any player is built, and playback continues at twelve seconds.

The paused case is worse. Suppose the user pauses at 45000 ms and then rotates. The fresh fields say play from 0, so the video not only loses its place but starts making noise that the user had just stopped. After the change the flag comes back as false and the position as 45000, so the new player is set up at that spot and waits.

The natural place for this is onSaveInstanceState paired with a read in onCreate. Retaining the fragment instance across configuration changes would also keep the fields, but it does nothing for process death, and it would alter the lifecycle of the whole screen for the sake of three small values. Writing the position into the arguments bundle would mix what the fragment was asked to show with where the user happens to be. The instance state is meant for exactly this kind of transient value.

The subtle part is when onSaveInstanceState runs. On newer platform versions it comes after onStop, and older ones may call it before. onStop releases the player only from SDK level 24 upwards, so on some of those versions the player is probably still alive while the state is being written. If I simply wrote the fields at that point, they would hold whatever the previous release left, or the defaults if there had been none, and the bundle would say 0 although the video is at 12000 ms.

So the three reads from the player move out of releasePlayer into a small helper, updatePlaybackState, which both releasePlayer and onSaveInstanceState call. With a live player it refreshes the fields; without one it leaves them alone. That second half matters just as much: if the player has already been released, the fields hold the values from that release, and those are the right ones to write. Either order of callbacks therefore gives a correct bundle, and I do not need a version check in the saving code. Where saving comes first, the video may run on briefly before onStop, so the restored position can lag by a moment, which is harmless.

releasePlayer keeps its behaviour. It still checks for a player, records the state, releases and clears the field. The helper repeats the null check, which is redundant on that path but needed on the other, and I prefer that to making the saving code guard the call itself.

On the reading side, a null bundle means a first creation, and then the initialisers stay in force: first item, position 0, play when ready. When a bundle is present I pass the current field values as the fallbacks, so a missing key gives the same defaults without stating them twice. The keys are private and share a prefix, because the superclass may write entries of its own into the same bundle. The callers only go through newInstance, the TAG constant and the two click methods, none of which changes.

A few situations deserve a thought. If the fragment is recreated but never shown before being saved again, no player exists, yet onCreate has already filled the fields, so the values pass through to the next bundle intact. If the questionnaire has no video, there is presumably never a player and the defaults are written and read back without effect. If the video had finished, the saved position is its end, and the recreated screen stays there instead of replaying. That matches what the fields already produce when the player is rebuilt within one instance, so the two paths now agree.

The comments need to follow. The class header says the state is kept in fields across each release, and the field comment names only releasePlayer as the writer; both would be incomplete once the bundle is involved. I also still have to check that the hosting activity lets the fragment manager restore this fragment and does not add a fresh one on top, since a fresh one would get no saved state.

A test should recreate the fragment with a video questionnaire and look at the new player: item 0 at 12000 ms with the play flag true, and a second run paused at 45000 ms with the flag false. It should save once with the player live and once after it has been released, because those are the two orders that can differ. A plain first launch should still begin at 0 and play, and a double recreation without showing the screen in between should keep the position.

@@ -3,8 +3,9 @@
  * and a button to start it or view its result. onCreate reads the questionnaire, onViewCreated and
  * onActivityCreated find the views and fill the text and button, and the lifecycle callbacks build
  * and release an ExoPlayer through initializePlayer and releasePlayer. The play flag, item index
- * and position are kept in fields across each release, so playback resumes where it stopped when
- * the player is rebuilt.
+ * and position are kept in fields across each release and written to the saved instance state, so
+ * playback resumes where it stopped both when the player is rebuilt and when the fragment itself
+ * is recreated.
  */
 package com.talvario.drivewell.ui;
 
@@ -33,14 +34,22 @@
 public class OnlineQuestionnaireFragment extends DwFragment {
     public static final String TAG = "OnlineQuestionnaireFragment";
     public static final String QUESTIONNAIRE = "QUESTIONNAIRE";
+    /**
+     * Keys of the playback state in the saved instance state. The common prefix keeps them apart
+     * from entries that a superclass may store in the same bundle.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "PLAYBACK_PLAY_WHEN_READY";
+    private static final String STATE_CURRENT_WINDOW = "PLAYBACK_CURRENT_WINDOW";
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
     private Questionnaire questionnaire;
     private TextView startButton;
     private PlayerView playerView;
     private ImageView imageView;
     private ExoPlayer player;
     /**
-     * Playback state saved by releasePlayer and applied by initializePlayer; the defaults start
-     * the first item at position 0 and play once it is ready.
+     * Playback state refreshed by updatePlaybackState and applied by initializePlayer. onCreate
+     * reads it back from the saved instance state when the fragment is recreated; otherwise the
+     * defaults start the first item at position 0 and play once it is ready.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -114,6 +123,8 @@
         // the screen title.
         questionnaire = (Questionnaire) arguments.getSerializable(QUESTIONNAIRE);
         mTitleResId = questionnaire.hasVideo ? R.string.online_videos : R.string.online_assessments;
+        // Must happen before onStart or onResume builds the first player of this instance.
+        restorePlaybackState(savedInstanceState);
     }
 
     @Override
@@ -148,6 +159,17 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. A player that is
+        // still live has newer values than the fields; after a release the fields are current.
+        updatePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+    }
 
     @Override
     public void onStop() {
@@ -203,14 +225,36 @@
     }
 
     /**
-     * Saves the state before release so the next initializePlayer can restore it. Setting player
-     * to null lets onResume see that there is none and makes a second call do nothing.
-     */
-    private void releasePlayer() {
+     * Copies the play flag, position and item index of the live player into the fields. Without a
+     * player it does nothing, so the values kept from the last release or restore stay valid.
+     */
+    private void updatePlaybackState() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentMediaItemIndex();
+        }
+    }
+
+    /**
+     * Fills the playback fields from the state written by onSaveInstanceState. On a first creation
+     * the bundle is null and the field defaults stay in force.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+        }
+    }
+
+    /**
+     * Saves the state before release so the next initializePlayer can restore it. Setting player
+     * to null lets onResume see that there is none and makes a second call do nothing.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            updatePlaybackState();
             player.release();
             player = null;
         }
